Builds that turn the info area off with the manifest's SHOW_INFO flag cannot keep it off. As soon as the channel-config response arrives, any non-zero config value switches showInfo back on, so the manifest only decides the first moments of a run. Please add an opt-in manifest entry, SHOW_INFO_LOCKED, that keeps the manifest's SHOW_INFO value for the whole run. The update flag and self-ad config must still come from the server. Builds without the entry must behave exactly as they do today.

At start-up, loadShowInfo reads the SHOW_INFO boolean from the manifest meta-data, defaults to true, and writes it to AppConfig.showInfo. A little later, fetchAdConfig sends AD_GL_KEY to the server. When the response maps to a ChannelConfig, the callback sets AppConfig.showInfo to channelConfig.getConfig() != 0, copies isUpdate() into needUpdate and getSelfADConfig() into selfAdConfig, and then sends the "onGetAdConfig" tag. The header comment says it directly: the manifest value of showInfo holds only until that response arrives.

That is the gap. A build that ships with SHOW_INFO set to false cannot rely on it. Say the server answers with config 2. Today that gives show = true, and AppConfig.showInfo flips from false to true in the middle of the run. Home also calls fetchAdConfig again with the activity as context, so the overwrite can happen more than once per process. Right now a build cannot declare that its own setting wins.

I want this to be opt-in so that no current build changes. A second meta-data key, SHOW_INFO_LOCKED, defaults to false when it is missing. With the key absent, every path stays as it is now. With the key true, the callback uses the manifest's SHOW_INFO value for showInfo instead of the server's. I considered making a manifest false act as a ceiling for every build, but that would quietly change any build that sets SHOW_INFO false today and still expects the server to switch the area on. The header comment describes exactly that override as the current contract, so I keep it and let builds step out of it explicitly.

The lock covers only showInfo. needUpdate and selfAdConfig still follow the response, because nothing in the request is about them, and an update prompt or the self-ad setup should not depend on a display flag. The "onGetAdConfig" tag is still sent after the three assignments. A receiver that rereads showInfo then sees the pinned value, which is the point.

I considered where the lock and the manifest value should be read. They could be read once in init and kept in static fields. But fetchAdConfig is a public entry point that Home calls with its own context, and tests may call it without init having run. Reading both values from the context at the top of fetchAdConfig, before the request goes out, keeps the method self-contained. It also means the callback captures two final booleans and does not hold on to the context. To avoid spelling the SHOW_INFO lookup twice, I split the read out of loadShowInfo into a small readManifestShowInfo helper. loadShowInfo then just assigns its result, so the default of true stays in one place, with the existing comment moved next to it. A second private helper, isShowInfoLocked, reads the new key with a default of false. Both keys become private constants beside wxApi so the two names cannot drift apart. The manifest key strings themselves do not change, so existing manifests read the same way.

In the locked case the callback does not skip the assignment. It writes the manifest value again. Normally this equals what loadShowInfo stored. It also means that if some other code changed showInfo in between, the manifest value is restored when the response arrives, which is what "locked for the whole run" should mean. I log the config value that was ignored with LibLog.log, next to the existing "getChannelConfig:" line, so a developer can still see what the server asked for. The existing log line is unchanged and still fires for both a null and a non-null mapping.

Examples with the new lines. Manifest SHOW_INFO false, no lock, server config 2: locked is false, so show = 2 != 0 = true, and showInfo becomes true exactly as it does today. Manifest SHOW_INFO false, SHOW_INFO_LOCKED true, server config 2: show = manifestShow = false, so showInfo stays false, needUpdate still takes isUpdate(), and the log records "showInfo locked by manifest, ignoring config:2". Manifest without SHOW_INFO but with the lock set, server config 0: the manifest default is true, so showInfo stays true. Today the same response would have turned it off.

There are a few edge cases. A null mapping still changes nothing, because the lock check sits inside the non-null branch. SHOW_INFO_LOCKED set to false behaves exactly like a missing entry. Setting the lock without SHOW_INFO pins the default of true, and the helper comment makes that visible. The new code calls AppMetaData.getMetaData(context) twice more per fetch, in the same way loadShowInfo already does. That is probably cheap, since it is a meta-data bundle lookup. If getMetaData could return null for a missing meta-data block, loadShowInfo would already fail today, so I add no new failure mode. When Home passes an activity as context, the lookup probably resolves against the same package, but that is worth checking in AppMetaData.

Two comments need updating. The class header currently says the response always overwrites showInfo, and the fetchAdConfig Javadoc says any non-zero getConfig() turns showInfo on. Both become false under the lock, so I rewrite them to name the exception and to say that needUpdate and selfAdConfig are unaffected. I also note that the lock is read when the request is sent.

Nothing outside this class needs to change. wxApi, initSdks, init and the public fetchAdConfig keep their signatures and, without the lock, their behaviour, so the launch test that asserts wxApi is non-null and the tests that call initSdks directly are unaffected. The init order stays the same: storage directories, the signature check, showInfo, the font and effect lists, the channel request, startup tasks, then the SDKs after privacy agreement.

A test should pin down three things. First, with SHOW_INFO false and no lock, a mapped config of 2 makes AppConfig.showInfo true, which guards the existing behaviour. Second, with SHOW_INFO false and SHOW_INFO_LOCKED true, the same response leaves showInfo false while needUpdate and selfAdConfig take the response's values. Third, a null mapping leaves all three fields untouched whether or not the lock is set. Each case can set meta-data on the test application's package info and feed a canned JsonPoint through the callback.

@@ -3,8 +3,10 @@
  * signature check with AppConfig.publicKey, reads the manifest's SHOW_INFO flag and registers the
  * shared font and text-effect lists. It then sends an asynchronous channel-config request, runs
  * the startup tasks, and creates the ad, WeChat and QQ SDKs only when the user has agreed to the
- * privacy terms. The channel-config response later overwrites AppConfig.showInfo, needUpdate and
- * selfAdConfig, so the manifest value of showInfo holds only until that response arrives.
+ * privacy terms. The channel-config response later overwrites AppConfig.needUpdate and
+ * selfAdConfig, and also AppConfig.showInfo unless the manifest sets SHOW_INFO_LOCKED to true. With
+ * the lock, the manifest value of showInfo stays for the whole run; without it, that value holds
+ * only until the response arrives.
  */
 package com.jalvelio.kingofthefaceitem.app;
 
@@ -40,13 +42,28 @@
      */
     public static IWXAPI wxApi;
 
+    /** Manifest meta-data key for the start-up value of AppConfig.showInfo. */
+    private static final String KEY_SHOW_INFO = "SHOW_INFO";
+
+    /**
+     * Manifest meta-data key that, when true, keeps the manifest's SHOW_INFO value even after the
+     * channel-config response arrives. A missing entry defaults to false.
+     */
+    private static final String KEY_SHOW_INFO_LOCKED = "SHOW_INFO_LOCKED";
+
     /**
      * Sends the manifest's AD_GL_KEY to the server and maps the response to ChannelConfig. When
      * mapping succeeds, any non-zero getConfig() turns showInfo on (for example, 2 gives true and
-     * 0 gives false). A null mapping changes nothing but is still logged.
+     * 0 gives false), unless the manifest sets SHOW_INFO_LOCKED to true. In that case showInfo is
+     * set to the manifest's SHOW_INFO value whatever getConfig() returns, while needUpdate and
+     * selfAdConfig still follow the response. The lock is read when the request is sent. A null
+     * mapping changes nothing but is still logged.
      */
     public static void fetchAdConfig(Context context) {
         String key = AppMetaData.getMetaString(context, "AD_GL_KEY");
+        // Read before the request so the callback does not need the context.
+        final boolean locked = isShowInfoLocked(context);
+        final boolean manifestShow = readManifestShowInfo(context);
         UserApi.instance.requestChannelConfig(key, new HttpCallback() {
             @Override
             public void onResult(AsyncHttpResult result) {
@@ -55,7 +72,15 @@
                     public void apply(JsonPoint jsonPoint) {
                         ChannelConfig channelConfig = Codecs.mapper.readObject(jsonPoint, ChannelConfig.class);
                         if (channelConfig != null) {
-                            boolean show = channelConfig.getConfig() != 0;
+                            boolean show;
+                            if (locked) {
+                                // The manifest pins showInfo; the server value is only logged.
+                                show = manifestShow;
+                                LibLog.log("showInfo locked by manifest, ignoring config:"
+                                        + channelConfig.getConfig());
+                            } else {
+                                show = channelConfig.getConfig() != 0;
+                            }
                             AppConfig.showInfo = show;
                             AppConfig.needUpdate = channelConfig.isUpdate();
                             AppConfig.selfAdConfig = channelConfig.getSelfADConfig();
@@ -70,9 +95,20 @@
         });
     }
 
+    private static boolean readManifestShowInfo(Context context) {
+        // A missing SHOW_INFO meta-data entry defaults to true.
+        return AppMetaData.getMetaData(context).getBoolean(KEY_SHOW_INFO, true);
+    }
+
+    /**
+     * True when the manifest asks to keep its SHOW_INFO value over the channel-config response.
+     */
+    private static boolean isShowInfoLocked(Context context) {
+        return AppMetaData.getMetaData(context).getBoolean(KEY_SHOW_INFO_LOCKED, false);
+    }
+
     private static void loadShowInfo(Context context) {
-        // A missing SHOW_INFO meta-data entry defaults to true.
-        boolean show = AppMetaData.getMetaData(context).getBoolean("SHOW_INFO", true);
+        boolean show = readManifestShowInfo(context);
         AppConfig.showInfo = show;
     }
 
